The link-resolver test claims Save downloads the chosen quality, but it only ever picks the second entry, the 360p clip. A sheet that always saved the last entry, or one fixed position, would still pass. I want a second case that picks the other entry, the 720p clip, and checks that the download started is that clip, under the page title. It should also check that one press of Save starts only one download. The page setup and the pick-and-save steps should be shared by both cases rather than copied.

Today the resolver is covered by one test. It writes a page with two clips into a temporary folder and starts the local file server on it. It points the `linkResolverHost` preference at that server, grants the media permission and opens the browser. It then pastes the page link through `shortcutOne` and sends it with `shortcutTwo`, and waits for the bottom sheet. It checks that the list holds two entries and clicks the `container` view of the entry at position 1. Last, it presses the save button and checks the started `Downloader_service` intent. Its `key` extra must be the 360p URL and its `videoName` extra "Two clips", and the sheet must be closed.

The weakness is in the position. The test is named for saving "the chosen one", yet only one choice is ever made, and it is the last entry. Several wrong sheets would all pass: one that ignores the click and saves the last entry, one that always saves index 1, or one whose selection is off by one toward the end. The page has exactly two entries, so a single choice cannot tell "the chosen entry" from "a fixed entry". A second case that picks position 0 closes that gap.

What position 0 holds follows from the test itself. The list has two items, and the existing comment ties position 1 to the 360p clip through the service's `key` extra. So position 0 must be the 720p clip, the one the page links with the relative `clip_720p.mp4` href. Choosing it should give a `key` of `server.baseUrl() + "/clip_720p.mp4"`, while the existing choice keeps giving `.../clip_360p.mp4`. The `videoName` comes from the page title, so both cases should carry "Two clips". A sheet that saved the last entry would give the 360p URL in the new case and fail it. That is what the new case is for.

I could copy the whole existing test and change the position, but that would double about twenty lines: the file writes, server start, preference commit, permission grant, clipboard paste and bottom-sheet await. Any later change to the page or the resolver setup would then have to be made twice. I will instead split the existing body into two private helpers at its natural seam.

The first helper, `resolveTwoClipPage`, keeps everything up to and including the wait for the bottom sheet, and returns the sheet. It still stores the server in the `server` field, so `stopServer` stops it after each test. It also keeps the check that the search box holds the pasted link. The second helper, `chooseAndSave`, takes the sheet and a position. It finds the list, checks the item count is 2, measures and lays out the list, clicks the entry at that position and presses Save. It then pops the next started service, checks that it targets `Downloader_service`, and returns the intent.

The existing test then reads as calling the first helper and `chooseAndSave(sheet, 1)`, followed by the same three checks as before. The 360p key, the "Two clips" name and the closed sheet are all still asserted, so nothing is loosened. The comment tying position 1 to the 360p clip moves to the call site, where the position now appears. The comment about measuring and laying out stays in the helper, beside the calls it explains.

Why keep the split at the sheet rather than folding everything into one helper that takes a position and returns the intent? The checks that the sheet is dismissed need the sheet itself, and the helper boundary is the natural place to hand it back. A single helper would have to return two things or reach into `ShadowDialog` again. Two helpers also let a later case act on the sheet in between, for example to check the item labels.

The new case goes right after the existing one. It calls the same two helpers with position 0 and asserts the 720p key, the "Two clips" name and that the sheet is closed. It then asks for one more started service and expects null. That pins down that one Save press starts one download, not one per listed quality. Opening the browser starts no service of its own: the permission test asserts null from `getNextStartedService` after `open()`, the permission answer and a first download, when no media permission is granted. So after the one intent that `chooseAndSave` pops, the queue should be empty. A Save that fired once per entry, or twice on one click, would leave a second intent and fail here.

Some edge cases are left out on purpose. Clicking one entry and then another before Save would test that selection moves. But I do not know from these lines whether a second click selects the new entry or toggles the old one, so I leave that case out rather than guess. I also keep the permission grant inside the shared helper, since both cases need Save to start the service at once and not ask for a permission first.

The first helper calls `tmp.newFolder()` and `open()` once per test, just as the single test did. Each test still gets a fresh activity, a fresh folder and a fresh server on port 0, and `resetStatics` still runs before each one, so the two cases do not share state. The preference is committed before `open()`, as the comment in the helper already says, so the browser reads the right resolver host in both cases.

No imports change. `BottomSheetDialog`, `RecyclerView`, `Intent`, `Files`, `File` and `Downloader_service` are all imported already, and `assertNull` is already statically imported. The first helper throws `Exception` because the file writes and `tmp.newFolder()` do, the same as the test method did. The class comment still holds as written: the resolver tests still point a preference at a local file server and use no outside network.

@@ -185,6 +185,33 @@
 
     @Test
     public void checkLinkOffersTheQualitiesAndSaveDownloadsTheChosenOne() throws Exception {
+        BottomSheetDialog sheet = resolveTwoClipPage();
+        // Position 1 is the 360p clip, as the service's "key" extra below shows.
+        Intent service = chooseAndSave(sheet, 1);
+        assertEquals(server.baseUrl() + "/clip_360p.mp4", service.getStringExtra("key"));
+        assertEquals("Two clips", service.getStringExtra("videoName"));
+        // Saving dismisses the sheet.
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void checkLinkSavesTheFirstQualityWhenThatIsChosen() throws Exception {
+        BottomSheetDialog sheet = resolveTwoClipPage();
+        // With position 1 being the 360p clip, position 0 is the 720p one; a sheet that always
+        // saved the last entry would fail here.
+        Intent service = chooseAndSave(sheet, 0);
+        assertEquals(server.baseUrl() + "/clip_720p.mp4", service.getStringExtra("key"));
+        assertEquals("Two clips", service.getStringExtra("videoName"));
+        assertFalse(sheet.isShowing());
+        // A single Save starts a single download, not one per listed quality.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Serves a page linking a 720p and a 360p clip, sends its link to the resolver and returns the
+     * bottom sheet that offers the two qualities.
+     */
+    private BottomSheetDialog resolveTwoClipPage() throws Exception {
         File root = tmp.newFolder();
         // The page links one clip with a relative href and the other with a root-relative video
         // src, so both forms must resolve; its title becomes the download name.
@@ -209,23 +236,26 @@
         // The resolver answers off the main thread, so the test polls until the bottom sheet
         // appears.
         DownloadsFixture.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the quality at the given position of the sheet's list, presses Save and returns the
+     * service intent that the download started.
+     */
+    private Intent chooseAndSave(BottomSheetDialog sheet, int position) {
         RecyclerView qualities = sheet.findViewById(R.id.recycler_view_bottom_sheet);
         assertEquals(2, qualities.getAdapter().getItemCount());
         // Measuring and laying out the list creates its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         qualities.measure(0, 0);
         qualities.layout(0, 0, 1000, 1000);
-        // Position 1 is the 360p clip, as the service's "key" extra below shows.
-        qualities.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        qualities.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
         sheet.findViewById(R.id.download_as_file_button_bottom_sheet).performClick();
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(Downloader_service.class.getName(), service.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/clip_360p.mp4", service.getStringExtra("key"));
-        assertEquals("Two clips", service.getStringExtra("videoName"));
-        // Saving dismisses the sheet.
-        assertFalse(sheet.isShowing());
+        return service;
     }
 
     @Test
